The after-sales form accepts any text as the refund amount. Only an empty field is refused; anything else is posted as typed. A customer can ask back more than the order cost, or send zero, a negative sum, letters or an exponent. The server then has to reject the request or, worse, accept it. The form should refuse a refund amount that is not a positive sum of money with at most two decimal places, or that exceeds the order's price when the screen knows it. A clear message should say why. Valid amounts must still be sent exactly as they are today.

Today the amount check in submit reads the edit text, trims it and tests only TextUtils.isEmpty. If the result is not empty, the same trimmed string goes into the "applyMoney" parameter unchanged. The comment above the check even says so: the text is sent as typed without parsing it as a number. The field is a free EditText whose content the user may change after initData prefills it, so nothing in the form keeps the amount sensible.

The cause is that the form has the information it needs and then discards it. initData reads the FragmentShoppingBean extra and copies its ppro_price into et_money, but keeps no record of it. By the time submit runs, the form keeps the price only in the editable field itself and in the intent's extra, which it never reads again. Once the user changes that field, nothing submit reads remembers what the order actually cost. So the fix has two halves. First, remember the price as an upper limit when the screen opens. Second, check the typed text against a strict notion of a sum of money before posting.

For the limit I will keep a BigDecimal field, maxMoney, next to reasonAdapter, and fill it in initData in the same branch that prefills the field. The price is probably a string, since it goes straight into setText. I will parse it with a lenient helper that trims it, builds a BigDecimal and returns null when it is blank, unparseable, zero or negative. A null limit means no cap applies. That covers the case the existing comment already describes, where the extra is absent and the user types the amount freely. I update that comment to say that no limit applies there either. I prefer no limit over refusing every request, because an unreadable price is the screen's problem, not the customer's.

The typed amount needs a stricter reader than the price. BigDecimal on its own accepts "1e3", "-5", "+5" and "12.3456", and none of those is an amount a person should be able to request. So parseMoney first matches the trimmed text against the pattern \d+(\.\d{1,2})?. That means plain digits, optionally followed by a point and one or two digits. Only then does it build the BigDecimal. Anything else gives null. Using the pattern avoids catching NumberFormatException for user input and states the accepted shape in one place. After parsing, submit still rejects a zero value, because "0" and "0.00" match the pattern but are not refunds.

I considered using BigDecimal with a try/catch and then checking scale. That would still let exponents and signs through unless I added more checks. It would also make "1.500" fail on scale even though stripping zeros would rescue it. The regex is simpler to reason about. I also considered limiting the EditText through its input type or a filter. But that belongs in the layout and in listeners, and it would not enforce the price limit. The check at submit time is the one place every path goes through.

The order of checks inside submit stays as the user meets it today. The reason check comes first with its toast "请选择退款原因". The empty-amount check follows with "请输入退款金额", unchanged. Then come two new refusals. A text that fails parseMoney or is not above zero shows "请输入正确的退款金额". An amount above maxMoney shows "退款金额不能超过" followed by the limit's plain string, so the user sees the number they may not exceed. Each refusal returns before any RequestParams is built, as the existing checks do.

What the server receives for a valid amount must not change, since the request format is something the back end relies on. So I read the trimmed text once into a local, money, use it for every check, and put that same string into "applyMoney". I do not send the BigDecimal's normalised form. An input of "12.50" is still posted as "12.50", not "12.5". The other parameters, mbrId, orderSn, type and reason, are untouched, and so is the success handling that opens AfterSaleParticularsActivity.

Two examples show the difference. Suppose the order's price is "59.00" and the user changes the field to "590". Today submit posts applyMoney=590. With the change, parseMoney gives 590, which compares greater than the limit of 59.00. The toast reads "退款金额不能超过59.00" and nothing is posted. Now suppose the user leaves the prefilled "59.00" or types "59.9" against a price of "59.90". The compareTo result is zero, not greater, so the request goes out with the text exactly as typed. An input of "5O", with a letter O, is posted today. Afterwards it fails the pattern and shows the "enter a correct amount" toast.

There are some edge cases. Leading zeros such as "007" match the pattern and parse to 7. That is acceptable, and the text is still posted as typed, as now. A trailing point ("12.") and a bare fraction (".5") are refused. That is stricter than BigDecimal, but it is harmless on a money field and makes the user write the amount out. Whitespace inside the number fails the pattern. The limit compares numerically, so a price with three decimals such as "99.900" still caps correctly even though the user may not type three decimals.

Several comments become false and must be mended. The file's header comment says submit takes the selected reason and the amount and posts them. It will now say that the amount is checked to be positive and no larger than the prefilled price. The comment above the amount check, which promises no parsing, is replaced by one that states the rule. The initData comment gains the note about the missing limit. BigDecimal needs an import from java.math, placed between java.io and java.util.

Nothing outside the class calls the new helpers or the field. Both helpers are private static, and maxMoney is private. AfterSalesServiceActivity starts this screen with an Intent and is unaffected. The existing test opens the form through openForm("A1") and keeps compiling. Callers that pass no FragmentShoppingBean keep today's behaviour apart from the format check.

A test should pin down several things. With a price extra of "59.00", submitting "590" shows the limit toast and posts nothing, while "59.00" and "59" both post with applyMoney equal to the typed text. Without the extra, a large amount such as "1000" still posts. "0", "0.00", "-1", "1e3", "12.345" and "abc" are each refused with the correct-amount toast. An empty field still gives "请输入退款金额", and a missing reason still takes precedence over all amount checks.

@@ -1,9 +1,10 @@
 /*
  * Collects an after-sales request and submits it to the server. initData prefills the amount from
  * a FragmentShoppingBean extra and loads the reason choices into an adapter. submit takes the
- * selected reason and the amount, adds the member id from preferences and the order id and type
- * from the intent, and posts them. A response code of "200" leads on to the request's detail page;
- * any other code shows the server's message.
+ * selected reason and the amount, checks that the amount is a positive sum of money no larger than
+ * the prefilled price, adds the member id from preferences and the order id and type from the
+ * intent, and posts them. A response code of "200" leads on to the request's detail page; any other
+ * code shows the server's message.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -31,6 +32,7 @@
 import com.lannofen.dongfnagjian.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     private RecyclerView rv_reason;
     private EditText et_money;
     private AfterSalesServiceReasonAdapter reasonAdapter;
+    /**
+     * The order's price, the most that may be asked back; null when it is unknown.
+     */
+    private BigDecimal maxMoney;
 
     @Override
     public void setContentView() {
@@ -66,10 +72,12 @@
 
     @Override
     public void initData() throws IOException {
-        // If the extra is absent, the amount field starts empty and the user must type it.
+        // If the extra is absent, the amount field starts empty and the user must type it, and no
+        // upper limit applies to the amount.
         FragmentShoppingBean shoppingBean = (FragmentShoppingBean) getIntent().getSerializableExtra("FragmentShoppingBean");
         if (shoppingBean != null) {
             et_money.setText(shoppingBean.getPpro_price());
+            maxMoney = parseLimit(shoppingBean.getPpro_price());
         }
         Http.getTemp(Http.TUIMONEYREASON, new RequestParams(), new MyTextAsyncResponseHandler(mContext, "") {
             @Override
@@ -129,10 +137,21 @@
             ToastUtils.shortToast(mActivity, "请选择退款原因");
             return;
         }
-        // Only emptiness is checked after trimming; the text is sent as typed without parsing it
-        // as a number.
-        if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+        // The trimmed text must be a plain amount of money above zero, with at most two places
+        // after the point, and must not exceed the order's price when that price is known. A valid
+        // amount is still sent exactly as typed.
+        String money = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             ToastUtils.shortToast(mActivity, "请输入退款金额");
+            return;
+        }
+        BigDecimal applyMoney = parseMoney(money);
+        if (applyMoney == null || applyMoney.signum() <= 0) {
+            ToastUtils.shortToast(mActivity, "请输入正确的退款金额");
+            return;
+        }
+        if (maxMoney != null && applyMoney.compareTo(maxMoney) > 0) {
+            ToastUtils.shortToast(mActivity, "退款金额不能超过" + maxMoney.toPlainString());
             return;
         }
         RequestParams params = new RequestParams();
@@ -141,7 +160,7 @@
         params.put("orderSn", getIntent().getStringExtra("order_id"));
         params.put("type", getIntent().getStringExtra("type"));
         params.put("reason", reason);
-        params.put("applyMoney", et_money.getText().toString().trim());
+        params.put("applyMoney", money);
         Http.postTemp(Http.APPLYREASONAL, params, new MyTextAsyncResponseHandler(mContext, "提交中...") {
             @Override
             public void onSuccess(String s) {
@@ -159,4 +178,35 @@
             }
         });
     }
+
+    /**
+     * Reads an amount as typed: plain digits, optionally with a point and one or two digits after
+     * it. Signs, exponents, blanks and any other text give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads the order's price as the upper limit for the refund. A missing, unreadable or
+     * non-positive price gives null, and then no limit applies.
+     */
+    private static BigDecimal parseLimit(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(price.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
